The hit-listener tests cover each rule only narrowly. The landing-marker test runs four attacks in one method, so the teleport check reads the second explosion in the list and depends on the bomb shot before it. A failure in one attack hides the others. Several rules are checked for only one value or in only one direction: one fruit name, two ignite causes, reflection only for an owner. I want each landing attack tested on its own, and each rule checked across its range, including the cases where nothing should happen.

Today the marker test loads the plugin once and fires four ProjectileHitEvents in a row. The first comes from a projectile with no shooter. Then come a bomb with `#explosive-yield=3`, a frontal teleport and a lightning strike. The teleport check reads `world.explosions.get(1)`, so it only means "the teleport's blast" if the bomb before it produced exactly one explosion at index 0. If the bomb path made two explosions, the teleport assertion would read the wrong entry.

The unshot marker is also checked only by `assertFalse(unshot.isDead())`. That shows it was not removed. It does not show that no attack ran, and that is the rule the test name states: only markers shot by a player count.

I will split this into four tests, each starting from `server.load(dataFolder)`, so every list the world records starts empty.

The unshot marker test also checks that `world.explosions` and `world.lightning` stay empty. The bomb test checks that there is exactly one explosion, with power 3, at x 10 and z 10. The landing z is 10, as the teleport test shows by moving the shooter there. The teleport test checks that the projectile is removed, that the player ends at x 10 and z 10, and that exactly one explosion with power 1 exists at index 0. The lightning test checks one strike at x 10 and z 10 and no explosion, because the name carries no explosion part.

Here is an example with the current lines. Suppose the bomb marker somehow produced no explosion. Then `world.explosions.get(0)` in the bomb part throws an index error, and the teleport and lightning checks never run even though they are fine. With the split tests, only the bomb test fails, and it fails on `assertEquals(1, world.explosions.size())`, which names the real problem.

The removal-on-self rule is checked only for steve. The rule is about any player hitting himself, and alex owns no fruit, so a projectile alex shot that hits alex should also be removed. That checks the rule does not depend on fruit ownership.

In the melee test, the empty-hand hit is currently fired and its result thrown away. The comment says an empty hand makes the hit "also" run slot 3, which means it is still the owner's stronger hit. So I will assert 24 there too, the same value the block-in-hand hit gets.

In the protected-world test, the operator's hit runs the skill. The title says a melee hit sends the message except for an operator, so the message count should still be 1 after the operator's hit.

Reflection is only tested for the Gum-Gum owner being hit. I will sharpen that test by checking that the world holds exactly two entities: the incoming projectile and the new shulker bullet. That rules out a reflection that spawns more than one bullet.

I will also add the opposite case. The owner's projectile hits alex, who owns no fruit. The event must not be cancelled, the projectile must not be removed, and no new entity may appear, so `world.entities` keeps its single entry. I do not assert the damage here, because the projectile is not the owner's melee hit and this test is only about reflection.

The fruit-name rule is checked only with `BOMB_BOMB_FRUIT`. I will loop over the three fruit constants the file already uses (BOMB_BOMB_FRUIT, GUM_GUM_FRUIT, SMOKE_SMOKE_FRUIT) and expect 0 for each. I will also add a plain name that is not a fruit, which should still deal the full 4. That guards against a check that zeroes any named damager.

For the ignite rule, only LIGHTNING and SPREAD are tested. I will loop over `BlockIgniteEvent.IgniteCause.values()` with the same constructor call, `new BlockIgniteEvent(null, cause, null)`, and assert that the event is cancelled exactly when the cause is LIGHTNING. This uses only the Bukkit enum the file already references, so no new import is needed. For LAVA the new test expects not cancelled; the present test never looks at it. For LIGHTNING it expects cancelled, as today.

I will not touch the PluginTest helpers (`projectile`, `enableWithOwner`, `write`) or the stand-in world. Every new call uses them the way the file already does. `List.of` and `List.size` come from the existing `java.util.List` import. Nothing existing is loosened: every old assertion remains, and some gain a partner.

@@ -44,30 +44,56 @@
     }
 
     @Test
-    void aLandingMarkerShotByAPlayerSetsOffItsAttackAndIsRemoved() throws Exception {
+    void aLandingMarkerNobodyShotSetsOffNothingAndStays() throws Exception {
         // Without owners.yml nobody owns a fruit, so only the projectile names count.
         server.load(dataFolder);
         ProjectileEntity unshot = projectile("BOMB_BOMB_FRUIT:ATTACK_PROJECTILE_EXPLOSION", null);
         server.callEvent(new ProjectileHitEvent(unshot, null));
+        // Without a shooter the marker is neither removed nor set off.
         assertFalse(unshot.isDead());
-
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(world.lightning.isEmpty());
+    }
+
+    @Test
+    void anExplosionMarkerBlowsUpWhereItLandsWithItsYield() throws Exception {
+        server.load(dataFolder);
         // The #explosive-yield=3 option sets the power, and the blast is at the projectile's x of
         // 10, not the shooter's 0.
         ProjectileEntity bomb = projectile("BOMB_BOMB_FRUIT:ATTACK_PROJECTILE_EXPLOSION#explosive-yield=3", player);
         server.callEvent(new ProjectileHitEvent(bomb, null));
         assertTrue(bomb.isDead());
+        assertEquals(1, world.explosions.size());
         assertEquals(3, world.explosions.get(0).power());
         assertEquals(10, world.explosions.get(0).location().getX(), 1e-9);
-
-        // The shooter is moved to the landing z of 10, and with no yield option the explosion has
-        // power 1.
-        server.callEvent(new ProjectileHitEvent(projectile("SMOKE_SMOKE_FRUIT:ATTACK_FRONTAL_TELEPORT_EXPLOSION", player), null));
+        assertEquals(10, world.explosions.get(0).location().getZ(), 1e-9);
+    }
+
+    @Test
+    void aFrontalTeleportMarkerMovesTheShooterAndBlastsWithPowerOne() throws Exception {
+        server.load(dataFolder);
+        // The shooter is moved to the landing point (10, 10), and with no yield option the
+        // explosion has power 1.
+        ProjectileEntity smoke = projectile("SMOKE_SMOKE_FRUIT:ATTACK_FRONTAL_TELEPORT_EXPLOSION", player);
+        server.callEvent(new ProjectileHitEvent(smoke, null));
+        assertTrue(smoke.isDead());
+        assertEquals(10, player.getLocation().getX(), 1e-9);
         assertEquals(10, player.getLocation().getZ(), 1e-9);
-        assertEquals(1, world.explosions.get(1).power());
-
-        // Lightning falls where the projectile landed, x 10.
-        server.callEvent(new ProjectileHitEvent(projectile("SMOKE_SMOKE_FRUIT:ATTACK_LIGHTNING_STRIKE_ON_POINT", player), null));
+        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.explosions.get(0).power());
+    }
+
+    @Test
+    void aLightningMarkerStrikesWhereItLandsWithoutAnExplosion() throws Exception {
+        server.load(dataFolder);
+        // Lightning falls where the projectile landed, (10, 10), and nothing explodes.
+        ProjectileEntity strike = projectile("SMOKE_SMOKE_FRUIT:ATTACK_LIGHTNING_STRIKE_ON_POINT", player);
+        server.callEvent(new ProjectileHitEvent(strike, null));
+        assertTrue(strike.isDead());
+        assertEquals(1, world.lightning.size());
         assertEquals(10, world.lightning.get(0).getX(), 1e-9);
+        assertEquals(10, world.lightning.get(0).getZ(), 1e-9);
+        assertTrue(world.explosions.isEmpty());
     }
 
     @Test
@@ -81,6 +107,11 @@
         ProjectileEntity atSelf = projectile(null, player);
         server.callEvent(new ProjectileHitEvent(atSelf, player));
         assertTrue(atSelf.isDead());
+
+        // The rule holds for a player without a fruit as well.
+        ProjectileEntity alexAtSelf = projectile(null, victim);
+        server.callEvent(new ProjectileHitEvent(alexAtSelf, victim));
+        assertTrue(alexAtSelf.isDead());
     }
 
     @Test
@@ -94,7 +125,7 @@
 
         // An empty hand makes the hit also run slot 3, which for Smoke-Smoke turns flight on.
         player.getInventory().setItemInMainHand(new ItemStack(Material.AIR, 0));
-        hit(player, victim);
+        assertEquals(24, hit(player, victim).getDamage());
         assertTrue(player.getAllowFlight());
         assertEquals(4, hit(victim, player).getDamage());
     }
@@ -113,6 +144,8 @@
         player.setOp(true);
         hit(player, victim);
         assertTrue(player.getAllowFlight());
+        // The operator's hit sends no further message.
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -139,18 +172,36 @@
         Entity reflected = world.entities.get(1);
         assertNotSame(incoming, reflected);
         assertEquals(EntityType.SHULKER_BULLET, reflected.getType());
+        // Exactly one bullet is sent back.
+        assertEquals(2, world.entities.size());
         // Z velocity 10 is the owner's yaw-0 view (0, 0, 1) times 10.
         assertEquals(10, reflected.getVelocity().getZ(), 1e-9);
     }
 
     @Test
+    void aProjectileAtAPlayerWithoutAFruitIsNotSentBack() throws Exception {
+        enableWithOwner("GUM_GUM_FRUIT");
+        // Shot by the Gum-Gum owner at alex, who owns no fruit: the hit goes through, the
+        // projectile stays and nothing new is spawned.
+        ProjectileEntity incoming = projectile(null, player);
+        assertFalse(hit(incoming, victim).isCancelled());
+        assertFalse(incoming.isDead());
+        assertEquals(1, world.entities.size());
+    }
+
+    @Test
     void aDamagerNamedAsAFruitDealsNoDamage() throws Exception {
         server.load(dataFolder);
         Entity marker = world.spawnEntity(player.getLocation(), EntityType.ARROW);
-        // The same arrow deals the full 4 unnamed and 0 once named after a fruit constant.
+        // The same arrow deals the full 4 unnamed and 0 once named after any fruit constant.
         assertEquals(4, hit(marker, victim).getDamage());
-        marker.setCustomName("BOMB_BOMB_FRUIT");
-        assertEquals(0, hit(marker, victim).getDamage());
+        for (String fruit : List.of("BOMB_BOMB_FRUIT", "GUM_GUM_FRUIT", "SMOKE_SMOKE_FRUIT")) {
+            marker.setCustomName(fruit);
+            assertEquals(0, hit(marker, victim).getDamage());
+        }
+        // A name that is no fruit leaves the full damage.
+        marker.setCustomName("arrow");
+        assertEquals(4, hit(marker, victim).getDamage());
     }
 
     @Test
@@ -163,5 +214,12 @@
         server.callEvent(bySpread);
         assertTrue(byLightning.isCancelled());
         assertFalse(bySpread.isCancelled());
+
+        // Every other cause, lava or flint and steel alike, still ignites.
+        for (BlockIgniteEvent.IgniteCause cause : BlockIgniteEvent.IgniteCause.values()) {
+            BlockIgniteEvent event = new BlockIgniteEvent(null, cause, null);
+            server.callEvent(event);
+            assertEquals(cause == BlockIgniteEvent.IgniteCause.LIGHTNING, event.isCancelled());
+        }
     }
 }
